Several helpers in CompatHelper wrap platform calls that only exist from API 26: color mode, clip-out, picker focus highlight, the battery and storage job constraints, and notification channels. Today each caller must check the SDK level itself before calling them, and a caller that forgets crashes on an older device. The drawing, picker, job and notification-channel helpers should be safe to call on any API level. Where the older platform has an equivalent, they should use it. Otherwise they should do nothing, or return null for channels. Behaviour on API 26 and above must stay exactly as it is.

This class exists to shield the rest of the app from platform differences, yet the shielding is left to the callers. The header comment says so directly: InsetClipDrawable calls clipOutRect only when the SDK is 26 or higher. Every other wrapper in the drawing, picker, job and channel group forwards straight to an API 26 member with no check. These are the colorMode field on Configuration, Canvas.clipOutRect, setDefaultFocusHighlightEnabled, setRequiresBatteryNotLow, setRequiresStorageNotLow and the whole NotificationChannel type. On an API 24 or 25 device, a caller that skips its own check gets a missing-method or missing-field error the moment the wrapper runs.

The fix belongs in the helper, because that is the one place that knows which platform member it forwards to. Callers should not have to remember that a picker highlight or a job constraint happens to be new in Oreo. I will add a single private predicate, isAtLeastO, that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Every guarded wrapper will branch on it. One predicate keeps the threshold in one place, and it needs the android.os.Build import.

Each wrapper's fallback depends on what the older platform offers. clipOutRect has a real equivalent. Before API 26, subtracting a rectangle from the clip is done with clipRect and Region.Op.DIFFERENCE, so the old branch calls canvas.clipRect(rectF, Region.Op.DIFFERENCE). This needs the android.graphics.Region import. The result is the same clip the newer call produces, so drawing keeps skipping the cutout area on old devices too. I keep clipOutRect for 26 and up rather than using the deprecated form everywhere. The newer method is the supported path there, and calls on new devices should not change at all.

setColorMode has no equivalent. Configuration.colorMode does not exist below 26, and older devices have no wide-gamut or HDR bits to set. The wrapper therefore returns early and does nothing. The existing comment about replacing the whole field stays true for 26 and up, and I extend it to say the call is a no-op below that level.

The two focus-highlight wrappers behave the same way. The default focus highlight was introduced with API 26, so older pickers draw none, and leaving it alone is already the outcome the caller asked for. The calls on SeslNumberPicker and SeslSpinningDatePickerSpinner move inside the version check.

The job constraints are slightly different because skipping them changes scheduling. Below 26, JobScheduler has no battery-not-low or storage-not-low constraint, so a job built through these wrappers will run without that condition. That is the only honest option. The builder has no older substitute, and throwing would just move the crash. I will state in a comment on each wrapper that the constraint is absent before API 26, so nobody assumes it held.

The channel wrappers need the most care. NotificationChannel does not exist below 26, so createOfflineNotificationChannel and getOfflineNotificationChannel return null there. For the getter, this fits the contract it already documents, since it returns null until the channel exists, and on old devices it never does. The creator now has a new null result. I state that in its comment next to the existing warning that constructing a channel does not register it. disableBadge gets the same version check. A caller on API 25 that passes the null from the creator straight into disableBadge therefore hits the early exit and never dereferences it. The shared channel id literal stays exactly as it is, so channels already created on devices keep matching.

Some wrappers are left deliberately untouched. The receiver wrappers carry an exported or not-exported decision in their flags, and the registerReceiver overload without flags would have to drop that decision silently. Choosing that is the caller's job, not a compat shim's. The java.time wrappers take LocalDateTime and Instant arguments, so a caller on an unsupported level could not even build the argument, and a guard inside would add nothing. doNothing stays as it is. Because the header comment currently says callers gate clipOutRect themselves, I rewrite it to say the drawing, picker, job and notification-channel wrappers now check the level on their own.

For an example, take an API 24 device with a canvas clipped to the rectangle 0,0 to 100,100, and call clipOutRect with 0,0 to 10,10. Today that call throws because Canvas has no clipOutRect at that level. With the new lines it goes to clipRect with DIFFERENCE, and the clip becomes the 100 by 100 square minus its top-left 10 by 10 corner. On API 30 the same call takes the first branch and runs canvas.clipOutRect exactly as today.

A second example is createOfflineNotificationChannel with importance 3 on API 25. Today that fails on the missing NotificationChannel type. After the change it returns null. Passing that null to disableBadge does nothing, and getOfflineNotificationChannel also returns null. On API 26 and above, all three behave exactly as before: the same id, the same name and the same importance.

InsetClipDrawable keeps working unchanged, since it passes a canvas and its cutout bounds and, on 26 and up, gets the identical clipOutRect call. Its own SDK check probably becomes redundant, but removing it is outside this class, and leaving it in costs nothing.

A test should pin down both sides of the threshold for each guarded wrapper. Below 26, clipOutRect should shrink the clip through the DIFFERENCE path, the two channel wrappers should return null, and disableBadge(null), setColorMode and the job and picker wrappers should complete without touching anything. At 26 and above, each should forward exactly as today. Robolectric with the SDK pinned per test is the natural way to cover the boundary values 25 and 26.

@@ -1,7 +1,8 @@
 /*
- * Collects one-line static wrappers around platform, java.time and picker calls, each forwarding
- * its arguments to a single call and keeping no state. InsetClipDrawable, for one, calls
- * clipOutRect only when the SDK is 26 or higher.
+ * Collects static wrappers around platform, java.time and picker calls, each forwarding its
+ * arguments to a single call and keeping no state. The drawing, picker, job and notification
+ * channel wrappers check the SDK level themselves and fall back to the nearest older behaviour
+ * below API 26, so callers need no version check of their own.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import androidx.picker.widget.SeslNumberPicker;
 import androidx.picker.widget.SeslSpinningDatePickerSpinner;
@@ -30,22 +33,36 @@
 public abstract class CompatHelper {
     public static void setColorMode(Configuration configuration, int colorMode) {
         // Replaces the whole colorMode field, so both its wide-gamut bits and its HDR bits come
-        // from the argument.
+        // from the argument. Before API 26 the field does not exist and the call does nothing.
+        if (!isAtLeastO()) {
+            return;
+        }
         configuration.colorMode = colorMode;
     }
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
         // Removes the rectangle from the current clip, so later drawing on this canvas skips that
         // area until the clip is restored.
-        canvas.clipOutRect(rectF);
+        if (isAtLeastO()) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // Older canvases have no clipOutRect; subtracting the rectangle with the DIFFERENCE
+            // op leaves the same clip.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void disableFocusHighlight(SeslNumberPicker seslNumberPicker) {
-        seslNumberPicker.setDefaultFocusHighlightEnabled(false);
+        // The default focus highlight exists only from API 26; older pickers draw none.
+        if (isAtLeastO()) {
+            seslNumberPicker.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public static void disableSpinnerFocusHighlight(SeslSpinningDatePickerSpinner seslSpinningDatePickerSpinner) {
-        seslSpinningDatePickerSpinner.setDefaultFocusHighlightEnabled(false);
+        if (isAtLeastO()) {
+            seslSpinningDatePickerSpinner.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public static void registerNonExportedReceiver(Context context, SystemEventReceiver receiver, IntentFilter intentFilter) {
@@ -77,11 +94,17 @@
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean required) {
-        builder.setRequiresBatteryNotLow(required);
+        // Before API 26 the scheduler has no battery-not-low constraint, so the job runs without it.
+        if (isAtLeastO()) {
+            builder.setRequiresBatteryNotLow(required);
+        }
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean required) {
-        builder.setRequiresStorageNotLow(required);
+        // Before API 26 the scheduler has no storage-not-low constraint, so the job runs without it.
+        if (isAtLeastO()) {
+            builder.setRequiresStorageNotLow(required);
+        }
     }
 
     public static String formatIsoLocalDate(LocalDateTime localDateTime) {
@@ -95,17 +118,28 @@
     }
 
     public static void disableBadge(NotificationChannel notificationChannel) {
-        notificationChannel.setShowBadge(false);
+        // Below API 26 there are no channels, and the argument may be the null returned by
+        // createOfflineNotificationChannel, so nothing is touched.
+        if (isAtLeastO()) {
+            notificationChannel.setShowBadge(false);
+        }
     }
 
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
         // The channel id must match the one looked up in getOfflineNotificationChannel;
         // constructing the channel does not register it with the NotificationManager.
+        // Returns null before API 26, where notification channels do not exist.
+        if (!isAtLeastO()) {
+            return null;
+        }
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
-        // Returns null until a channel with this id has been created.
+        // Returns null until a channel with this id has been created, and always before API 26.
+        if (!isAtLeastO()) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
 
@@ -113,4 +147,9 @@
         // Has the same effect as the wrappers that pass 4, written with the named constant.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    private static boolean isAtLeastO() {
+        // Every platform member the guarded wrappers above forward to arrived in API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
